Starting a WeChat login on a device without the WeChat client still registers the app with the handler activity and the SDK, and then tries to send a request that cannot succeed. Callers also have no way to ask beforehand whether WeChat login is possible. That ask would let them hide or disable the WeChat option instead of offering a login that fails.

Today sendAuthRequest reads the app id from CompatUtils feature 9 and returns false if it is not a String. After that it always does three things before it builds the request: it calls WeixinHandlerActivity.registerApp, it creates the IWXAPI, and it calls weixinApi.registerApp. It never asks whether the WeChat client is installed. With no client, the registrations still take place, and the outcome depends on sendReq. That call most likely returns false, but only after the handler activity has been registered for a login that can never call back. A caller that wants to decide up front whether to show WeChat at all has nothing to ask.

IWXAPI already offers isWXAppInstalled, and this class already uses that interface. So the check needs no new dependency. I want two things. The first is a public availability query. It repeats the same app-id test as sendAuthRequest and then asks a freshly created IWXAPI whether the client is installed. The second is the same guard inside sendAuthRequest. For that, the IWXAPI is created before WeixinHandlerActivity.registerApp rather than after it. This way a missing client returns false before either registration. Creating the API object is a plain factory call, so moving it ahead should have no visible effect. The registrations themselves keep their order. I thought about checking only in the new query and leaving sendAuthRequest alone. But then any caller that skips the query would still register for nothing, so the guard belongs in both places.

Some cases. If the app id is null or not a String, both methods return false without creating an API, which matches the current early return. If the app id is valid and WeChat is not installed, the present code registers with WeixinHandlerActivity and the SDK and then returns whatever sendReq gives. The new code returns false right after isWXAppInstalled reports false, and it registers nothing. If the app id is valid and WeChat is installed, behaviour is unchanged: both registrations run, the scope and state are set as before, and sendReq's result is returned. The existing comment about a null or non-String app id stays accurate.

A test should mock the installed check and confirm three things. With the client absent, sendAuthRequest returns false and WeixinHandlerActivity.registerApp is never called. With the client present, a request is still sent. The availability query should report false for a missing app id, false for a missing client, and true when both are there.

@@ -30,6 +30,17 @@
         return MCountTracker.EventKeys.WEIXIN;
     }
 
+    // Reports whether a WeChat app id is configured and the WeChat client is installed, so callers
+    // can hide or disable the WeChat entry before starting a login.
+    public boolean isWeixinAvailable() {
+        Object weixinAppID = CompatUtils.getFeatureValue(activity, 9);
+        if (!(weixinAppID instanceof String)) {
+            return false;
+        }
+        IWXAPI weixinApi = WXAPIFactory.createWXAPI(activity, (String) weixinAppID);
+        return weixinApi.isWXAppInstalled();
+    }
+
     @Override
     public void loginWithToken(String token, BaseLoginTask.LoginCallback callback) {
         // The caller's callback is passed to the task unchanged, so this handler adds no result
@@ -52,8 +63,13 @@
             return false;
         }
 
+        IWXAPI weixinApi = WXAPIFactory.createWXAPI(activity, (String) weixinAppID);
+        // Without the WeChat client no authorization can happen, so nothing is registered.
+        if (!weixinApi.isWXAppInstalled()) {
+            return false;
+        }
+
         WeixinHandlerActivity.registerApp((String) weixinAppID);
-        IWXAPI weixinApi = WXAPIFactory.createWXAPI(activity, (String) weixinAppID);
         weixinApi.registerApp((String) weixinAppID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = decodeString(0, 15, 4979);
